On the limit-order tab, the price field is filled with the current market price when it is empty. After that, the value is treated like a price the user typed, so someone who leaves the tab and returns later still sees the old quote and can easily place an order at a stale price. A price that came from the market and that the user has not changed should be brought up to date when the tab becomes active again, and the screen should show it. Prices the user entered must stay untouched, and the price must not move while the user edits other fields.

The default price is written only when the field counts as empty, which means that `query.editablePrice` is blank or equals zero formatted at the instrument scale. As soon as `onActivated` has written a real quote, that condition is false, and every later activation skips the whole block. The view model has no record of where the text came from, so its own default and a price the user typed look the same.

Take a buy on an instrument with scale 2. The field is empty, the stream gives 250.5 on the offer side, and `onActivated` writes "250.5". The user switches away, the offer moves to 251.0, and the user returns. Under the present lines, "250.5" is neither empty nor "0.00", so it stays. With the change, the second activation recognises "250.5" as the tab's own default and replaces it with "251.0". If the user has typed "249" in the meantime, both versions keep "249".

To tell the two cases apart, I need to remember the text that the tab last wrote from the market. A private nullable `filledPrice` is enough: the price is untouched while `query.editablePrice` equals it. I prefer this to a plain boolean such as "price was filled", because a boolean would go wrong if the price in the query changed without the flag being reset. Comparing the text means that any different price is protected, however it reached the query.

The comparison alone leaves one gap. A user could change "250.5" to "249" and then deliberately type "250.5" again, and the remembered text would match once more. `updateQuery` therefore forgets `filledPrice` as soon as a query arrives with a different price. This closes the gap as long as user edits pass through `updateQuery`, which is probably how the screen delivers them, but I should check it. If some edit bypasses that method, the worst case is that a retyped identical price is treated as the default.

`updateQuery` currently ends by calling `onActivated`. If I put the refresh into `onActivated` and left that call alone, every new query could replace an untouched price, for instance while the user is changing the quantity. A price that moves under the user's hands is worse than a slightly old one. I therefore split the work: `fillEmptyPrice` handles only the empty field and is what `updateQuery` calls, while `onActivated` calls it first and refreshes the earlier default only if the field was not empty. A query with an empty price still gets its default immediately, as it does today.

The refresh has to cope with a missing quote. When the lookup finds no non-zero price, the empty-field path writes formatted zero, and that stays right for a field with nothing in it. Doing the same to a field that already holds "250.5" would throw away a usable value, so `refreshFilledPrice` simply returns and keeps the earlier price. It also returns when the latest text equals the current one, so an activation without a price change causes no extra update.

Formatted zero must not be remembered as a market price. `fillEmptyPrice` stores the nullable result of the lookup in `filledPrice`, so the field can show "0.00" while `filledPrice` is null. The next activation still sees an empty price and tries the stream again, which is the existing behaviour. The lookup itself moves into `findMarketPrice`, so both paths use the same side of the market, "offer" for a buy and "bid" otherwise, and the same text conversion. I leave that conversion as it is, because formatting the quote to the instrument scale would be a separate change in what users see.

Replacing a price that is already on the screen also needs a push. If only the query changed, the user might see "250.5" while the order carried "251.0". After a replacement I call `refreshView`, which recomputes the total and availability and sends the query to `stateHolder`. The first fill does not get this extra push, so its sequence stays the same. Whether `query.amount` follows the new price by itself depends on `NewOrderQuery`, so that still has to be checked. Because `updateQuery` no longer goes through `onActivated`, a screen that answers the push with a query update cannot start a refresh loop through this class.

The constructor and all public signatures stay as they are, so the resolver that builds this view model and the fragment that calls `refreshData` need no changes.

Tests should pin down that a second activation turns "250.5" into "251.0" and sends the query, for a sell on the bid side as well. They should also show that "249" survives activation, that a missing quote keeps "250.5", and that a query update carrying an untouched "250.5" leaves it alone even when the offer has moved. One more case should change the price to "249" and back to "250.5" through `updateQuery`, then check that the next activation keeps "250.5".

@@ -1,7 +1,8 @@
 /*
  * Drives the limit-order tab of the new-order screen on top of the shared base view model. It
  * classifies the instrument once at construction. It fills an empty price field with the latest
- * non-zero market price whenever the tab starts or receives a new query. It also recomputes the
+ * non-zero market price whenever the tab starts or receives a new query. When the tab is activated
+ * again, it refreshes a price that it filled in itself and the user left alone. It also recomputes the
  * displayed total and availability before pushing the query to stateHolder.
  */
 package com.dorbero.invest.ui.neworder.order.limit
@@ -53,6 +54,12 @@
 
     var initialFill = true
 
+    /**
+     * The market price this tab last wrote to the price field, or null when the field holds zero or
+     * a price the user entered.
+     */
+    private var filledPrice: String? = null
+
     init {
         val instrumentType = instrument?.let {
             when {
@@ -81,8 +88,30 @@
     }
 
     override fun onActivated() {
-        val ccode = instrument?.ccode ?: ""
-        val scode = instrument?.scode ?: ""
+        if (!fillEmptyPrice()) {
+            refreshFilledPrice()
+        }
+    }
+
+    /**
+     * Replaces a price that this tab filled in earlier with the latest market price. A price the
+     * user changed is kept, and so is the earlier price when no non-zero price is found.
+     */
+    private fun refreshFilledPrice() {
+        if (filledPrice == null || query.editablePrice != filledPrice) return
+        val latestPrice = findMarketPrice() ?: return
+        if (latestPrice == filledPrice) return
+
+        filledPrice = latestPrice
+        query.editablePrice = latestPrice
+        // The old price may already be on the screen, so the new one has to be pushed.
+        refreshView()
+    }
+
+    /**
+     * Fills the price field if it is empty and returns whether it was empty.
+     */
+    private fun fillEmptyPrice(): Boolean {
         val scale = instrument?.secModel?.sec?.scale ?: 2
         // The price counts as empty when it is blank or equals zero formatted at the instrument
         // scale, e.g. "0.00" for scale 2; any other text, including a price the user entered, is
@@ -90,29 +119,34 @@
         if (query.editablePrice.isEmpty() || query.editablePrice ==
             0.0.formatNumber(scale = scale)
         ) {
-            // A buy defaults to the offer side of the market stream and a sell to the bid side.
-            val key = if (operation == NewOrderOperation.BUY) "offer" else "bid"
-            val lastPrice =
-                marketStreamService.findFirstNonZeroDouble(
-                    ccode,
-                    scode,
-                    key
-                )?.toString().orEmpty()
+            val marketPrice = findMarketPrice()
+            filledPrice = marketPrice
             // When no non-zero price is found, the field shows formatted zero, so the emptiness
             // check above still matches on the next activation.
-            query.editablePrice = if (lastPrice.isEmpty()) {
-                0.0.formatNumber(scale = scale)
-            } else {
-                lastPrice
-            }
+            query.editablePrice = marketPrice ?: 0.0.formatNumber(scale = scale)
+            return true
         }
+        return false
+    }
+
+    private fun findMarketPrice(): String? {
+        val ccode = instrument?.ccode ?: ""
+        val scode = instrument?.scode ?: ""
+        // A buy defaults to the offer side of the market stream and a sell to the bid side.
+        val key = if (operation == NewOrderOperation.BUY) "offer" else "bid"
+        return marketStreamService.findFirstNonZeroDouble(ccode, scode, key)?.toString()
     }
 
     override fun updateQuery(query: NewOrderQuery) {
         // Runs after the base update so that the default price is applied to the newly stored
         // query.
         super.updateQuery(query)
-        onActivated()
+        // A changed price counts as entered by the user, even if the old text is typed again later.
+        if (query.editablePrice != filledPrice) {
+            filledPrice = null
+        }
+        // Only an empty price is filled here, so the price does not move while the user edits.
+        fillEmptyPrice()
     }
 
     override fun refreshView() {
